The double-up screen tests only ever count how many level rows are lit, so a level lit out of order would pass. They also exercise the half button once and in isolation. Nothing checks that a pot can be halved repeatedly down to the point where the refusal message appears. Nothing checks that the kept half can still be doubled and then cashed, or that losing after a half keeps the half already paid. Nothing plays a round that switches between Low and High. These are the paths a player actually takes, and the suite should pin each of them down.

Today the level rows are checked in two ways. One is a direct look at a single row, such as LayoutLvl1 after one win. The other is niveleAprinse, which loops over NIVELE and counts the rows whose background is elementaprins. The count is the weak point. If two wins lit LayoutLvl1 and LayoutLvl3, or lit rows from the jackpot end downward, niveleAprinse would still return 2 and the assertion would pass. The order of NIVELE already encodes the intended bottom-up sequence: six numbered levels, then LayoutJackPot last. So the natural sharper check is positional. For a given number of wins k, the first k entries of NIVELE must be lit and every later entry must be elementstins.

I want this as a small helper next to niveleAprinse rather than inline in each test, since several tests will use it. I'll call it verificaNivele, in keeping with the Romanian naming of the other helpers. It walks NIVELE by index and compares fundal against elementaprins when the index is below the count, else against elementstins. It tags each failure with "nivel " plus the one-based row number so the failing row is obvious.

I leave niveleAprinse and its existing uses alone. Those assertions stay valid, and the new helper only adds strength where I call it. Replacing the count everywhere would bloat this change without adding much.

The jackpot test is the best place to tighten with the helper. It presses Low seven times and only afterwards asserts that seven rows are lit. I keep that final assertion and add verificaNivele(i + 1) inside the loop, after each press. Then the progression is pinned at every step, including the moment the seventh win lights LayoutJackPot. That loop currently has no braces, so it gains them. The High half of that test I leave as it is, because the mixed-button test below covers High's progression.

That test works like this. Every existing multi-win round uses one button throughout: all Low, all High, or eights on one side. A round that alternates buttons could expose state tied to the last button, and it is what a real player does. I build a deck of 2, 13, 5, 12, 8, 1, 7 and press Low, High, Low, High, Low, High, Low. I check each card against the rules the suite already states. Low wins on 2 to 8, so 2, 5, 8 and 7 win. High wins on ace and 8 to king, so 13, 12 and 1 win. Every press should therefore double the pot.

Starting from a pot of 1, the first six presses give 2, 4, 8, 16, 32 and 64. After each one I assert the shown pot, verificaNivele(i + 1), and that the stored credit is still 0. That last assertion rests on the existing loss test, where a win followed by a loss leaves the credit at its starting 100. This shows a win does not store anything by itself.

The seventh press doubles to 128 and lights the jackpot row. The jackpot test shows that a credit of 0 with pot 128 ends at 10000 + 128 = 10128, so I assert verificaNivele(7) and db().getCredit() equal to 10128.

The half button has the thinnest coverage. The current case uses a pot of 7 and shows that 3 is paid and 3 is shown as kept. So half pays pot/2 with integer division and keeps the same amount. The other case uses a pot of 1 and shows the tolowforhalf toast. Nothing exercises the ground between, which is a pot halved several times until the floor is reached.

I start with 8 and credit 100. The first half pays 4 and keeps 4, giving credit 104. The second pays 2 and keeps 2, giving 106. The third pays 1 and keeps 1, giving 107. A fourth half meets a pot of 1, so it must show the toast and leave the pot at "1" and the credit at 107. I check the shown pot, the shown credit and the stored credit after each step, and that the screen has not started closing. Under the present suite this sequence is simply untested. Under the new lines, a mistake such as refusing at 2 instead of below 2 would fail at a specific step.

The kept half should remain fully playable, and this is the next gap. From a pot of 7 and credit 100, half pays 3, credit 103, and keeps 3. A 3 on Low is a win, so the pot becomes 6 and level 1 lights. I check that with verificaNivele(1), so half itself must not have lit or skipped a level. The stored credit must still be 103 at that point. Cash then adds the 6 for 109, shows "109" and closes at once, as the existing cash test establishes for a plain pot.

The mirror case is a loss after half. From a pot of 10 and credit 100, half pays 5, giving credit 105, and keeps 5. A 13 on Low loses. The pot must read "0" and Cash must be disabled, exactly as in the existing loss test. After asteapta(2000) the screen must be finishing, and the stored credit must remain 105. That is the important part: a loss forfeits only what was still at stake, never what half already paid out. The existing loss test cannot show this, because its credit was never touched during the round.

I considered two other places. One is extending the recreate test to keep playing after recreation. The other is asserting the image of later cards such as carte4 onward. The first depends on whether the forced deck survives recreation. The existing test only promises the pot, the lit levels and the face-down third card, so continuing the deck after recreate would rest on an assumption I can't ground here. The second would need drawable and id names the suite doesn't already use. I leave both out and keep every new expectation derived from rules the existing tests already state: the Low and High ranges, integer halving, the 2000 ms close after a loss, and the 10000 jackpot on the seventh win.

Placement follows the existing flow. The loss-after-half test sits right after the first loss test, since it shares the closing mechanics. The mixed-button test follows the Low/High boundary test, since it builds on those ranges. The two half tests follow the existing half cases, just before the cash test. The helper sits beside niveleAprinse. I also extend the class comment, so that anyone reading it knows levels are checked row by row and that half is exercised repeatedly and mixed with doubling and losing.

No existing assertion is loosened or removed. The jackpot loop only gains a stricter per-step check, and all other tests are new. The shared start helper still resets Constante.index and the credit before each round, so the new tests don't depend on run order. ShadowToast is reset between tests by the runner, so the toast check in the halving test reads the toast from that round.

@@ -4,7 +4,8 @@
  * seventh. start() resets Constante.index, stores the credit, builds the activity, and overwrites
  * the cartiInt deck so that card values come out in the order given. Tests tap buttons, advance
  * the main looper with asteapta to reach delayed closing, and check text, level backgrounds, card
- * images and the stored credit.
+ * images and the stored credit. Levels are also checked row by row, so a level lit out of turn
+ * fails, and halving is played repeatedly as well as mixed with doubling and with losing.
  */
 package com.priratix.videopokerfree;
 
@@ -58,6 +59,16 @@
 		return aprinse;
 	}
 
+	/**
+	 * Checks that exactly the first given number of levels are lit and the rest are unlit, so the
+	 * levels must light strictly from the bottom up, the jackpot row last.
+	 */
+	private void verificaNivele(int aprinse) {
+		for (int i = 0; i < NIVELE.length; i++)
+			assertEquals("nivel " + (i + 1), i < aprinse ? R.drawable.elementaprins : R.drawable.elementstins,
+					fundal(moara, NIVELE[i]));
+	}
+
 	@Test
 	public void startShowsPotCreditJackpotUnlitLevelsAndAFaceDownCard() {
 		// No cards are forced here. The screen shows pot 5, credit 100 and jackpot 10000, all
@@ -96,6 +107,21 @@
 	}
 
 	@Test
+	public void losingAfterHalfKeepsTheHalfAlreadyPaid() {
+		// A pot of 10 pays 5 (credit 105) and keeps 5. A 13 on Low then loses the kept 5 and
+		// disables Cash; the screen closes by 2000 ms with credit still 105.
+		start(10, 100, 13);
+		apasa(moara, R.id.btnCashHalf);
+		assertEquals(105, db().getCredit());
+		apasa(moara, R.id.btnLow);
+		assertEquals("0", text(moara, R.id.winning));
+		assertFalse(activ(moara, R.id.btnCash));
+		asteapta(2000);
+		assertTrue(moara.isFinishing());
+		assertEquals(105, db().getCredit());
+	}
+
+	@Test
 	public void highWinsOnAceAndEightToKingElseThePotIsLost() {
 		// 13 and then 1 both win on High (5 to 10 to 20). A 2 then loses.
 		start(5, 100, 13, 1, 2);
@@ -123,6 +149,28 @@
 	}
 
 	@Test
+	public void levelsLightInOrderOnePerWinWhicheverButtonWins() {
+		// Low and High take turns, each on a card that wins for it: 2, 13, 5, 12, 8, 1, 7. The
+		// pot of 1 doubles on every press and one more level lights from the bottom each time,
+		// while the stored credit stays 0. The seventh win lights the jackpot row and pays
+		// 10000 + 128.
+		start(1, 0, 2, 13, 5, 12, 8, 1, 7);
+		int[] butoane = { R.id.btnLow, R.id.btnHigh, R.id.btnLow, R.id.btnHigh, R.id.btnLow,
+				R.id.btnHigh, R.id.btnLow };
+		int pot = 1;
+		for (int i = 0; i < 6; i++) {
+			apasa(moara, butoane[i]);
+			pot *= 2;
+			assertEquals("win " + (i + 1), "" + pot, text(moara, R.id.winning));
+			verificaNivele(i + 1);
+			assertEquals(0, db().getCredit());
+		}
+		apasa(moara, butoane[6]);
+		verificaNivele(7);
+		assertEquals(10128, db().getCredit());
+	}
+
+	@Test
 	public void halfPaysHalfAnOddPotAndKeepsTheOtherHalf() {
 		// A pot of 7 pays 3 into credit (100 to 103), and the shown pot becomes 3. The screen
 		// stays open.
@@ -142,6 +190,42 @@
 		assertEquals(moara.getString(R.string.tolowforhalf), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(moara, R.id.winning));
 		assertEquals(100, db().getCredit());
+	}
+
+	@Test
+	public void halfCanBeRepeatedUntilThePotIsUnderTwo() {
+		// A pot of 8 halves to 4, 2 and then 1, paying 4, 2 and 1 into credit (100 to 104, 106
+		// and 107). A fourth half only shows the tolowforhalf toast and changes nothing.
+		start(8, 100);
+		String[] poturi = { "4", "2", "1" };
+		int[] credite = { 104, 106, 107 };
+		for (int i = 0; i < 3; i++) {
+			apasa(moara, R.id.btnCashHalf);
+			assertEquals(poturi[i], text(moara, R.id.winning));
+			assertEquals("" + credite[i], text(moara, R.id.credit));
+			assertEquals(credite[i], db().getCredit());
+		}
+		apasa(moara, R.id.btnCashHalf);
+		assertEquals(moara.getString(R.string.tolowforhalf), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(moara, R.id.winning));
+		assertEquals(107, db().getCredit());
+		assertFalse(moara.isFinishing());
+	}
+
+	@Test
+	public void theKeptHalfCanStillBeDoubledAndCashed() {
+		// A pot of 7 pays 3 (credit 103) and keeps 3. A 3 on Low doubles the kept 3 to 6 and
+		// lights level 1, and Cash then stores 103 + 6 = 109 and closes.
+		start(7, 100, 3);
+		apasa(moara, R.id.btnCashHalf);
+		apasa(moara, R.id.btnLow);
+		assertEquals("6", text(moara, R.id.winning));
+		verificaNivele(1);
+		assertEquals(103, db().getCredit());
+		apasa(moara, R.id.btnCash);
+		assertEquals("109", text(moara, R.id.credit));
+		assertEquals(109, db().getCredit());
+		assertTrue(moara.isFinishing());
 	}
 
 	@Test
@@ -160,8 +244,10 @@
 		// becomes 10000 + 128 = 10128. Low and High are then disabled and the screen closes at
 		// 16000 ms, not at 15900.
 		start(1, 0, 8, 8, 8, 8, 8, 8, 8);
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < 7; i++) {
 			apasa(moara, R.id.btnLow);
+			verificaNivele(i + 1);
+		}
 		assertEquals(7, niveleAprinse());
 		assertEquals("10128", text(moara, R.id.credit));
 		assertEquals(10128, db().getCredit());
